The dirty-state check and the field-change handling in this binding take more steps than they need, and the handler type-checks a model object it never reads. Make both direct, with the same answers for every slot, field id and flag value. Only that needless type check should go.

hasPendingBindings answers one question, whether mDirtyFlags is non-zero, but it does so by setting a local z to true, flipping it to false when the flags are 0, and returning it. onFieldChange has a similar detour: it rejects any slot other than 0, then casts obj to CyroTroEmptyStateViewModel and passes it to onChangeViewModel, which rejects any field id other than JalvoRia._all. That helper decides on fieldId alone, so the model parameter and the cast serve nothing, and the conditions for a relevant notification are split over two methods.

I return the comparison directly from inside the synchronized block, so the read stays under the same lock. It has to be a test against 0 and not a greater-than test, because the flags are a bit set held in a signed long and a negative value also means pending work. For the handler I fold the helper into onFieldChange and join the two guards with an or. Keeping the helper and only dropping its unused parameter is the smaller step, but it leaves a private method with a single call site and two guards that both just return false. The two comments belong together as well, since they explain the two halves of one condition.

With mDirtyFlags at 2, z stays true today and the comparison gives true; at 0 both forms give false. For slot 1 the result is false before and after, whatever the field id. For slot 0 with a single property's id, the helper returns false today and the joined guard returns false. Slot 0 with JalvoRia._all passes both guards now and passes the joined one, reaching the same synchronized block.

The one difference is that an object of an unrelated type on slot 0 currently fails with a ClassCastException, while afterwards obj is simply not inspected. A correct caller probably never sends one. A test should pin the slot and field id combinations, plus the pending answer for zero, positive and negative flags.

@@ -59,11 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean z = true;
-            if (this.mDirtyFlags == 0) {
-                z = false;
-            }
-            return z;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -80,17 +76,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Local field 0 is the only slot the constructor declares, and setVariable here registers
-        // no listener on it.
-        if (localFieldId != 0) {
-            return false;
-        }
-        return onChangeViewModel((CyroTroEmptyStateViewModel) obj, fieldId);
-    }
-
-    private boolean onChangeViewModel(CyroTroEmptyStateViewModel cyroTroEmptyStateViewModel, int fieldId) {
-        // Only a whole-object notification (JalvoRia._all) sets bit 1; a single-property
-        // notification returns false.
-        if (fieldId != JalvoRia._all) {
+        // no listener on it. Only a whole-object notification (JalvoRia._all) sets bit 1; a
+        // single-property notification returns false.
+        if (localFieldId != 0 || fieldId != JalvoRia._all) {
             return false;
         }
         synchronized (this) {
